The brand list on the store screen ignores the chosen city. It offers every brand in the response, so a user can pick one without any shop in that city and get an empty result. Every brand also arrives unselected after a reload, even though the earlier selection still filters the shops.

With a city stored, offer only the brands its shops carry, plus any brand still selected, and mark selected brands as such. The list should follow a city change without a new load. With no city, every brand stays on offer. Shop filtering must not change.

The presenter derives two things from one kept response: a brand list and a shop list. updateOurStores narrows the shops by dataManager.ourStoreCityId and then by selectedBrandArray. showBrand reads neither of them: it walks it.brands, turns every entry into an OurStoreBrandData and passes false as the third argument each time. The two results therefore disagree as soon as a city or a brand has been chosen.

A small response shows the first half of the problem. Suppose brands has the keys "3", "5" and "8", one shop has cityId 12 and brandId 3 and 5, and a second shop has cityId 7 and brandId 8. With "12" stored, showBrand sends three items today. If the user picks "8", the city filter leaves only the first shop, its ids do not intersect with "8", and updateMapAndShopListInfo receives an empty list. With the new code the same response gives two items, "3" and "5", so that dead end is not offered.

The second half concerns the selection. selectedBrandArray is a field of the presenter and showBrand never clears it, so it outlives a rebuilt list. With no city stored and "5" selected, a fresh load sends three items that all carry false, while updateOurStores still keeps only the first shop. The list claims that no filter is active and the result says otherwise. After the change the item for "5" carries true and the other two carry false, which matches what the shop filter does.

I take the third constructor argument to be the selected flag. It is probably that, since it is a constant false on a freshly built item in a list that exists for selecting, but the data class should be checked before this goes in. I also take the map key to be the brand id and the value to be its name. The cities map in updateOurStores works that way, because its key is compared with the shop's cityId and its value becomes cityName. I compare the key as a string, which is how this class already compares city and brand ids.

The brands of a city have to come from the shops, because the code has no other link between a brand and a city. The right set is the union of the brand ids of all shops that pass the city filter. That condition currently sits inside the chain in updateOurStores, so I move it into getCityShops and let both results use it. If I wrote the condition a second time in showBrand, the two could drift apart, and that kind of disagreement is what I am trying to remove. The conversion of brandId to strings moves into getBrandIds for the same reason.

The harder question is what to do with a selected brand that the new city lacks. Say "8" is selected while "7" is stored, and the user then moves to "12". Dropping "8" from the list would leave the shop list empty with nothing on screen to explain it. Clearing "8" from selectedBrandArray would throw away a choice the user made, and it would also change which shops come back. I keep a selected brand in the list whatever the city, marked as selected. In this example the list holds "3" and "5" with false and "8" with true, and the shop list is empty, as it is today, but the user can now see why and untick it.

That choice also suits the way a selection comes back. OurStoreFragment calls setSelectBrand with a list, and setSelectBrand replaces the whole content of selectedBrandArray. If the fragment builds that list from the items it displays, which is likely, a brand missing from the display would silently vanish from the filter at the next tap. With the brand present and marked, it goes away only when the user unticks it.

The list must also move when the city does. Today the two bus subscriptions call updateOurStores and never showBrand, so a narrowed list would stay tied to the city that was stored at load time. Both handlers need the brand step, because the fragment event re-reads the stored city for the shops in the same way as the city event does. I place the brand step before the shop step, so that the list on offer is already current when the shops arrive.

I do not want to resend the list on every event, though. Rebuilding it replaces the items the view holds, which could disturb a chooser the user has open, and a fragment event may well arrive when no city has changed. So the presenter remembers in brandListCityId which city the last list was built for, and updateBrands calls showBrand only when the stored id differs. The field is set only inside the let in showBrand, so an event that comes before the first load records nothing. A load calls showBrand directly, without that comparison, because a new response can bring new brands for the same city.

I leave setSelectBrand without a rebuild. Its input comes from the view, which already knows what was ticked, and sending a new list back from inside that call risks replacing the items under the user's finger. The cost is small: a brand kept only because it was selected stays visible after being unticked, until the next load or city change. clearCityInfo keeps its behaviour too. It only clears the stored values, and its comment needs to say that the brand list waits for the next refresh just as the shops do.

The shop result has to come out exactly as before. An empty city id still lets every shop through, and a stored "12" still keeps only shops whose cityId prints as "12". An empty selection still passes everything, and otherwise one shared id is enough. Replacing the intersection with any gives the same answer, because the old code only asked whether the intersection was empty. A shop with a null brandId still yields no ids, so it fails any brand filter. A null shops still ends as an empty list, and isCitySelected still goes to the view unchanged.

A few inputs need care on the brand side. With no city stored, the empty id short-circuits the check, so a brand that no shop carries is still offered, as it is now. With a city stored and shops null, the set of ids is empty and only selected brands remain. A null brands still produces an empty list. The items keep the order of the map, since I only skip entries and never sort them.

showBrand can now reach the view more than once per load. The state strategy declared on that view method decides whether an earlier list is replaced or replayed when the view reattaches, and that should be checked. Replaying is probably harmless here, since the last list sent is also the last one applied, but replacing would be the better fit.

Tests should drive the presenter with the response above. They should pin two items for city "12", three items with no city, and three items with only "8" marked after moving to "12" with "8" selected. A reload with "5" selected must mark "5". A city event must send a new list when the id differs, and a fragment event with the same id must send none. The shops passed to updateMapAndShopListInfo should be asserted in each of those cases, because they are what must not move.

@@ -2,7 +2,9 @@
  * Fetches the store data, keeps the response, and derives a brand list and a filtered shop list
  * for the view. A load, a brand selection, and city or fragment events from the bus all end in
  * updateOurStores. That method filters the kept shops by the city id stored in dataManager and by
- * the selected brands. While nothing has loaded, it and openCity do nothing.
+ * the selected brands. The brand list follows the stored city as well: it is sent after each load
+ * and again when an event finds another city stored. While nothing has loaded, updateOurStores,
+ * showBrand and openCity do nothing.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -29,6 +31,10 @@
      * Brand ids as strings; empty means no brand filter.
      */
     private val selectedBrandArray = ArrayList<String>()
+    /**
+     * City id the last sent brand list was built for; null until a list has been sent.
+     */
+    private var brandListCityId: String? = null
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -59,18 +65,40 @@
         )
     }
 
+    /**
+     * Sends a new brand list only if the stored city has changed since the last one, so that
+     * other events leave the items in the view alone.
+     */
+    private fun updateBrands() {
+        if (brandListCityId != dataManager.ourStoreCityId) {
+            showBrand()
+        }
+    }
+
+    /**
+     * With no city stored every brand is offered. Otherwise only the brands of that city's shops
+     * are, plus the selected ones, so that a selection without shops can still be taken back.
+     */
     private fun showBrand() {
         ourStores?.let {
+            val cityId = dataManager.ourStoreCityId
+            val cityBrandIds = getCityBrandIds(it, cityId)
             val brandList = ArrayList<OurStoreBrandData>()
-            // Each brands map entry becomes one item built from its value, then its key, then
-            // false; a null map gives an empty list.
+            // Each offered brands map entry becomes one item built from its value, then its key,
+            // then whether it is selected; a null map gives an empty list.
             it.brands?.forEach {entry ->
-                brandList.add(OurStoreBrandData(
-                    entry.value,
-                    entry.key,
-                    false
-                ))
+                val brandId = entry.key.toString()
+                val isSelected = selectedBrandArray.contains(brandId)
+                val isInCity = cityId.isEmpty() || cityBrandIds.contains(brandId)
+                if (isInCity || isSelected) {
+                    brandList.add(OurStoreBrandData(
+                        entry.value,
+                        entry.key,
+                        isSelected
+                    ))
+                }
             }
+            brandListCityId = cityId
             viewState.showBrand(brandList)
         }
     }
@@ -82,26 +110,41 @@
         updateOurStores()
     }
 
+    /**
+     * An empty city id turns the city filter off; for example, id "12" keeps only shops whose
+     * cityId prints as "12".
+     */
+    private fun getCityShops(response: OurStoresResponse, cityId: String): List<Shop> {
+        return response.shops?.filter { shop ->
+            cityId.isEmpty() || shop.cityId.toString() == cityId
+        } ?: emptyList()
+    }
+
+    private fun getCityBrandIds(response: OurStoresResponse, cityId: String): Set<String> {
+        val brandIds = HashSet<String>()
+        getCityShops(response, cityId).forEach { shop ->
+            brandIds.addAll(getBrandIds(shop))
+        }
+        return brandIds
+    }
+
+    /**
+     * Brand ids of the shop as strings; a null brand list gives none.
+     */
+    private fun getBrandIds(shop: Shop): List<String> {
+        return shop.brandId?.map { it.toString() } ?: emptyList()
+    }
+
     private fun updateOurStores() {
         ourStores?.let {
             val cityId = dataManager.ourStoreCityId
-            // An empty stored city id turns the city filter off; for example, id "12" keeps only
-            // shops whose cityId prints as "12".
             val isCitySelected = cityId.isNotEmpty()
-            val isFullArrow = selectedBrandArray.isEmpty()
-
-            val shops = it.shops?.filter { shop ->
-                if (isCitySelected) {
-                    shop.cityId.toString() == cityId
-                } else true
-            }?.filter { shop ->
-                if (!isFullArrow) {
-                    // A shop passes if any of its brand ids, compared as strings, is among the
-                    // selected ones; a null brand list never matches.
-                    val intersect = selectedBrandArray.intersect(shop.brandId?.map { it.toString() } ?: emptyList())
-                    intersect.isNotEmpty()
-                } else true
-            } ?: mutableListOf<Shop>()
+
+            val shops = getCityShops(it, cityId).filter { shop ->
+                // With brands selected, a shop passes if any of its brand ids is among them.
+                selectedBrandArray.isEmpty() ||
+                    getBrandIds(shop).any { brandId -> selectedBrandArray.contains(brandId) }
+            }
 
             shops.forEach { shop ->
                 shop.cityName = it.cities?.filter {
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Only the stored values are cleared; shops are not re-filtered until the next refresh.
+     * Only the stored values are cleared; brands and shops are not re-filtered until the next
+     * refresh.
      */
     fun clearCityInfo() {
         dataManager.ourStoreCityName = ""
@@ -140,6 +184,7 @@
             .applySchedulers()
             .subscribe({
                 showCityInfo()
+                updateBrands()
                 updateOurStores()
             }, {
 
@@ -150,6 +195,7 @@
         addToUndisposable(dataManager.mRxBus.filteredFlowable(UpdateOurStoreFragmentInfo::class.java)
             .applySchedulers()
             .subscribe({
+                updateBrands()
                 updateOurStores()
             }, {
 
